The date formatting and parsing helpers repeat themselves. The fallback for a null pattern is spelled out separately in each method that accepts a pattern, the catch that turns a parse failure into null exists three times, and some lines do nothing, such as a formatter that is built and never used, or a zone that is set and immediately replaced. Anyone adjusting one of these rules has to find every copy. We want each rule stated once and the dead steps gone. Signatures, returned values, null results, thrown exceptions and printed stack traces must stay as they are.

The methods here are small, but they carry the same two rules over and over. The first is that a null pattern means "yyyy-MM-dd HH:mm:ss". That rule is written as an if block with its own literal in the Date overload, in the long overload, twice in the String overload, and once in each of the two orderDateReverseFormat methods. The comment above UNSENDED_DOC_DATE_FORMAT even admits it, saying the methods repeat the pattern as a literal.

The second rule is that a ParseException is printed and becomes null. It appears in the String overload, in orderDateReverseFormat and in orderDateReverseFormatDefaultTimeZone, each time with a local variable initialised to null, a try, a catch and a return at the bottom. Nothing differs between the three copies except what happens to the date after a successful parse, so the copies hide the part that actually matters in each method.

On top of that there are steps with no effect. The long overload builds utcFormat with a pattern ending in Z and never touches it again. orderDateReverseFormatDefaultTimeZone sets its formatter to UTC and on the next line sets it to the default zone, so the UTC call is simply overwritten. A reader has to stop and prove to themselves that neither matters, and the UTC line in particular suggests a behaviour the method does not have.

I want one private constant for the fallback, one private method that picks between a given pattern and that constant, and one private method that parses and returns null on failure. I call them DEFAULT_DATE_FORMAT, patternOrDefault and parseOrNull. The public methods then read as what distinguishes them from each other.

The obvious shortcut is to reuse UNSENDED_DOC_DATE_FORMAT as the fallback, since the value is identical. I decide against it. It is public and named for one particular kind of date, and today changing it leaves the defaults alone. Tying them together would quietly alter that. A separate constant keeps the independence, and the comment only needs to say where the fallback now lives.

The long overload is the Date overload applied to new Date(ms). Both resolve the pattern, both build a SimpleDateFormat with Locale.getDefault(), both set TimeZone.getDefault() and both format. Delegating is therefore exact, and the freshly built Date is never null, so no new path opens up. With ms equal to 0, a null pattern and a default zone that stood three hours ahead of UTC at that instant, the present lines give "1970-01-01 03:00:00", and the delegated call gives the same text.

The String overload needs more care. It would be tempting to express it as a parse through orderDateReverseFormat followed by the Date overload, but it uses a single formatter for both halves, and SimpleDateFormat may replace its own zone while parsing if the input pattern contains a zone field. The output is then rendered in the zone that came from the text. Two separate formatters would render it in the default zone instead, which is a different result. So I keep one df, hand it to parseOrNull, and call applyPattern on it afterwards, exactly in the present order.

That order matters for bad patterns too. An invalid output pattern currently raises IllegalArgumentException only once the input has parsed, because applyPattern comes after parse. With the null check placed between parseOrNull and applyPattern, an unparseable input still returns null before the output pattern is looked at. For a normal case, "14:30" with "HH:mm" in and "HHmm" out gives "1430" both ways; "abc" with the same patterns prints a trace and gives null both ways.

There is a small difference in how the formatters are built. The String overload passes Locale.getDefault(), while the two orderDateReverseFormat methods use the constructor that takes only a pattern, which goes by the default formatting locale. On most devices these are probably the same locale, but the platform allows them to differ, and month names would then parse differently. For that reason parseOrNull takes a ready DateFormat instead of a pattern, and each caller keeps the constructor it has now.

orderDateReverseFormatDefaultTimeZone is a plain parse in the default zone followed by a shift. A new SimpleDateFormat already starts in the default zone, so once the overwritten UTC call is ignored its parse is the same as the one in orderDateReverseFormat, and it can call that method. What remains is adding the raw offset, which is the only thing the name and comment promise.

The Calendar there is more machinery than the job needs. Adding to Calendar.MILLISECOND moves the instant by that many milliseconds with no daylight adjustment, and setting the calendar's zone afterwards does not change the instant that getTime returns. Adding getRawOffset() to getTime() as a long gives the same Date. In a zone with a raw offset of three hours and no daylight saving, "2024-03-01 10:00:00" with a null pattern parses to 10:00 local and comes back as the instant that reads 13:00, under both versions. Calendar then has no remaining use, so its import goes as well.

Null input text must not change by accident. The two orderDateReverseFormat methods pass date straight to parse, which throws NullPointerException for null, and the catch covers only ParseException. parseOrNull catches the same single type, so a null text still throws from there. Swallowing it might look friendlier, but it is a change of contract and does not belong in this clean-up.

Callers pass patterns such as "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" to the two-pattern overload and to both reverse methods. The Z is quoted, so it is a literal and the text is read in the default zone. I keep that reading as it is, including the offset that one method adds afterwards. The signatures stay put, so neither the Java nor the Kotlin callers need touching. The one visible trace of the change is an extra frame or two in a printed stack trace.

A test should pin the points where a careless merge would go wrong, with the default zone fixed for its duration. It should check a null pattern on every overload that accepts one, an unparseable text returning null from all three parsing methods, and the raw offset being added exactly once. A further case should use an input pattern with a zone field in the two-pattern overload, to hold the single shared formatter in place, and another should confirm that a null text still throws from orderDateReverseFormat.

@@ -12,15 +12,17 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateFormatter {
 
+    /** Used wherever a caller passes a null pattern. */
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     /**
-     * The methods below repeat this pattern as a literal fallback, so changing this constant does
+     * A null pattern falls back to DEFAULT_DATE_FORMAT instead, so changing this constant does
      * not change their defaults.
      */
     public static final String UNSENDED_DOC_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -35,11 +37,7 @@
             return "";
         }
 
-        if (datePattern == null) {
-            datePattern = "yyyy-MM-dd HH:mm:ss";
-        }
-
-        SimpleDateFormat simpleDate = new SimpleDateFormat(datePattern, Locale.getDefault());
+        SimpleDateFormat simpleDate = new SimpleDateFormat(patternOrDefault(datePattern), Locale.getDefault());
         simpleDate.setTimeZone(TimeZone.getDefault());
 
         return simpleDate.format(date);
@@ -65,17 +63,7 @@
      * default zone.
      */
     public static String dateFormat(long ms, String datePattern) {
-        if (datePattern == null) {
-            datePattern = "yyyy-MM-dd HH:mm:ss";
-        }
-
-        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.getDefault());
-        Date date = new Date(ms);
-
-        SimpleDateFormat simpleDate = new SimpleDateFormat(datePattern, Locale.getDefault());
-        simpleDate.setTimeZone(TimeZone.getDefault());
-
-        return simpleDate.format(date);
+        return dateFormat(new Date(ms), datePattern);
     }
 
 
@@ -89,26 +77,15 @@
             return null;
         }
 
-        String dateFormated = null;
-        try {
-            if (datePatternOut == null) {
-                datePatternOut = "yyyy-MM-dd HH:mm:ss";
-            }
-            if (datePatternIn == null) {
-                datePatternIn = "yyyy-MM-dd HH:mm:ss";
-            }
-            SimpleDateFormat df = new SimpleDateFormat(datePatternIn, Locale.getDefault());
-
-            Date dateParsed = df.parse(date);
-
-            df.applyPattern(datePatternOut);
-
-            dateFormated = df.format(dateParsed);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        SimpleDateFormat df = new SimpleDateFormat(patternOrDefault(datePatternIn), Locale.getDefault());
+        Date dateParsed = parseOrNull(df, date);
+        if (dateParsed == null) {
+            return null;
         }
 
-        return dateFormated;
+        // Parsing may have switched df to a zone named in the text, so the same formatter is reused.
+        df.applyPattern(patternOrDefault(datePatternOut));
+        return df.format(dateParsed);
     }
 
 
@@ -116,20 +93,7 @@
      * Parses with the default locale and zone; a parse failure returns null.
      */
     public static Date orderDateReverseFormat(String date, String datePatternIn) {
-        if (datePatternIn == null) {
-            datePatternIn = "yyyy-MM-dd HH:mm:ss";
-        }
-        DateFormat simple = new SimpleDateFormat(datePatternIn);
-
-
-        Date parsedDate = null;
-        try {
-            parsedDate = simple.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return parsedDate;
+        return parseOrNull(new SimpleDateFormat(patternOrDefault(datePatternIn)), date);
     }
 
     /**
@@ -138,28 +102,29 @@
      * is not part of the raw offset.
      */
     public static Date orderDateReverseFormatDefaultTimeZone(String date, String datePatternIn) {
-        if (datePatternIn == null) {
-            datePatternIn = "yyyy-MM-dd HH:mm:ss";
+        Date parsedDate = orderDateReverseFormat(date, datePatternIn);
+        if (parsedDate == null) {
+            return null;
         }
 
-        DateFormat format = new SimpleDateFormat(datePatternIn);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        format.setTimeZone(TimeZone.getDefault());
+        return new Date(parsedDate.getTime() + TimeZone.getDefault().getRawOffset());
+    }
 
+    private static String patternOrDefault(String datePattern) {
+        return datePattern == null ? DEFAULT_DATE_FORMAT : datePattern;
+    }
 
-        Date parsedDate = null;
+    /**
+     * Prints the stack trace and returns null when the text does not match; a null text still
+     * throws.
+     */
+    private static Date parseOrNull(DateFormat format, String date) {
         try {
-            final Calendar calendar = Calendar.getInstance();
-            parsedDate = format.parse(date);
-            calendar.setTime(parsedDate);
-            calendar.add(Calendar.MILLISECOND, TimeZone.getDefault().getRawOffset());
-            calendar.setTimeZone(TimeZone.getDefault());
-            parsedDate = calendar.getTime();
-        } catch(ParseException e) {
+            return format.parse(date);
+        } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return parsedDate;
     }
 
 }
